The location lookup in LocationFinder repeats the same steps once for the network provider and once for GPS: register for updates, read the last known fix, copy its latitude and longitude. onLocationChanged does the copy a third time. It also checks the location manager for null right after using it. The copies can drift apart, and changing one step, such as how coordinates are stored, means touching three places. Simplify the lookup so each step is written once. The behaviour must stay the same: network first, GPS only when no fix was found, and the same listener registrations.

Today getAndSetLocation fetches the LocationManager, reads whether the GPS and network providers are enabled, and sets canGetLocation when either one is. The network branch then registers this object for updates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and assigns the provider's last known location to mLocation. If that location is not null, it copies the latitude and longitude into mLatitude and mLongitude. The GPS branch does exactly the same with LocationManager.GPS_PROVIDER, one nesting level deeper, and only when mLocation is still null. onLocationChanged repeats the coordinate copy a third time.

The duplication itself is the problem. The two provider branches differ only in the provider string, yet each spells out the register call, the last-known read and the coordinate copy. Each branch also has an `if (mLocationManager != null)` check that can never be false. mLocationManager has already been dereferenced by the isProviderEnabled calls a few lines above, and also by requestLocationUpdates just before the check. If getSystemService had returned null, the NullPointerException would have gone to the catch block long before either check. The `isGPSEnabled` and `mLocation == null` conditions are nested in two ifs where one condition would do.

I am pulling the repeated work into two small private helpers. The first, setLocation, assigns mLocation and copies the coordinates when the fix is not null. The second, listenTo, takes a provider name, registers this object for updates from that provider with the same time and distance limits, and passes the provider's last known location to setLocation. getAndSetLocation then becomes two short branches: `if (isNetworkEnabled)` calls listenTo with the network provider, and `if (isGPSEnabled && mLocation == null)` calls it with the GPS provider. onLocationChanged becomes a single setLocation call.

I choose a provider-parameterised helper over other options, such as a loop over a provider list. The order matters, and the GPS condition depends on the result of the network step. A loop would need an early exit that hides that rule. Two explicit calls keep the rule "network first, GPS only as a fallback" readable right where it applies. I also keep the existing Javadoc on getAndSetLocation, because it still describes the behaviour exactly: network asked first, GPS registered only when mLocation is still null afterwards, and exceptions printed with the possibly null mLocation returned.

Behaviour has to match the present lines exactly. The old network branch assigned mLocation from getLastKnownLocation unconditionally, so a null last-known fix left mLocation null. setLocation assigns mLocation first in the same way, and only the coordinate copy is guarded by the null check. That matters, because the GPS fallback depends on mLocation being null after the network step. The helpers throw nothing new. requestLocationUpdates can still throw a SecurityException without permission, and it still propagates out of listenTo into the existing catch(Exception) block, which prints it and returns mLocation as before.

Here are two concrete cases. First, suppose both providers are enabled and the network provider has a last known fix at latitude 47.6, longitude -122.3. The present lines register the network listener, set mLocation to that fix and store 47.6 and -122.3, and then skip GPS because mLocation is not null. The new lines do the same: listenTo with the network provider stores the fix and coordinates, and `isGPSEnabled && mLocation == null` is false, so GPS is not registered. Second, suppose both providers are enabled but the network has no last known fix while GPS does. Both versions register the network listener and leave mLocation null with the coordinates untouched. Then they register GPS and store the GPS fix and its coordinates. With both providers disabled, neither version registers anything and canGetLocation stays false.

There is one deliberate edge worth naming. onLocationChanged used to dereference the new location without a check, so a null argument would have thrown. Through setLocation, a null argument is stored as mLocation and the coordinates are left alone. The platform does not deliver null fixes to this callback, so callers see no difference in practice. I note it so nobody relies on the old crash.

Nothing outside the location logic has to change. stopUsingGPS still calls removeUpdates with this object, which covers both registrations, because listenTo registers the same listener instance that the old branches did. Its comment about both providers stays true. The fragments that build a LocationFinder and read canGetLocation, getSettingsDialogOn and getLocation use only public members, and none of those change in name, signature or result. The comment in onLocationChanged about replacing the cached fix under the 1 minute and 10 meter limits also stays accurate.

A test should pin down the provider order against a mocked LocationManager. With the network enabled and a network fix present, only the network provider is registered and getLocation returns that fix. With the network enabled but no network fix, and GPS enabled with a fix, both providers are registered and getLocation returns the GPS fix. With only GPS enabled, only GPS is registered. With both disabled, there are no registrations and canGetLocation is false. A SecurityException thrown from requestLocationUpdates should leave the constructor completing normally with a null location. Calling onLocationChanged with a new fix should change what getLocation returns.

The private latitude and longitude fields are still written exactly where they were before, just through one helper now. If a later change needs them, for example a getter or a change in how they are rounded, that change happens in one place. Keeping setLocation next to the public getLocation accessor makes the read and write paths for the cached fix easy to find together.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Stores the fix as the current location and, when it is not null, copies its coordinates; a
+	 * null fix leaves the previous coordinates in place.
+	 */
+	private void setLocation(Location location) {
+		mLocation = location;
+		if (location != null) {
+			mLatitude = location.getLatitude();
+			mLongitude = location.getLongitude();
+		}
+	}
+
+	/**
 	 * The network provider is asked first; GPS is registered only when the network step left
 	 * mLocation null, e.g. network disabled or no last known network fix. Any exception, such as a
 	 * SecurityException without location permission, is printed and the current mLocation,
@@ -97,36 +109,11 @@
 				this.canGetLocation = true;
 				// First get location from Network Provider
 				if (isNetworkEnabled) {
-					mLocationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					if (mLocationManager != null) {
-						mLocation = mLocationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (mLocation != null) {
-							mLatitude = mLocation.getLatitude();
-							mLongitude = mLocation.getLongitude();
-						}
-					}
+					listenTo(LocationManager.NETWORK_PROVIDER);
 				}
-				// if GPS Enabled get lat/long using GPS Services for better
-				// accuracy
-				if (isGPSEnabled) {
-					if (mLocation == null) {
-						mLocationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-						if (mLocationManager != null) {
-							mLocation = mLocationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (mLocation != null) {
-								mLatitude = mLocation.getLatitude();
-								mLongitude = mLocation.getLongitude();
-							}
-						}
-					}
+				// Fall back to GPS only when the network gave no last known fix
+				if (isGPSEnabled && mLocation == null) {
+					listenTo(LocationManager.GPS_PROVIDER);
 				}
 			}
 
@@ -135,6 +122,16 @@
 		}
 
 		return mLocation;
+	}
+
+	/**
+	 * Registers this object for updates from the given provider and takes that provider's last
+	 * known fix, which may be null, as the current location.
+	 */
+	private void listenTo(String provider) {
+		mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		setLocation(mLocationManager.getLastKnownLocation(provider));
 	}
 
 	public void stopUsingGPS() {
@@ -210,9 +207,7 @@
 	public void onLocationChanged(Location location) {
 		// Replaces the cached fix with each update the manager delivers under the 1 minute and 10
 		// meter limits.
-		mLocation = location;
-		mLatitude = mLocation.getLatitude();
-		mLongitude = mLocation.getLongitude();
+		setLocation(location);
 	}
 
 	@Override
